Rounds that are already loaded are shown for as long as the round list lives, however old they are. Someone who comes back to the screen hours later, or has it restored from saved state, sees the old list until they think to pull. When the screen is started again and its rounds are 30 minutes old or more, reload them without being asked. The current list should stay usable meanwhile, and the row being read should keep its place when the new rounds arrive. If such a reload fails, leave the screen as it is. First loads and pulls behave as today.

The fragment asks for rounds at three moments: a first creation, a restore that finds nothing saved under "ROUNDS", and a pull that reaches onRefresh. Outside those moments nothing looks at the age of what is on screen. The restore branch is the clearest case: if the saved list is non-null it goes straight to initAdapter, and no service call follows.

The cause is that the fragment keeps no record of when its rounds arrived. The event handler stores event.getResult() in rounds and builds the adapter, and onSaveInstanceState writes the id and the list only. A list that is ten seconds old and one that is ten hours old look the same to every later decision, so the first thing I need is a load time that travels with the rounds, including through the saved state.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is exactly the gap that matters here, and it does not jump when the user or the network corrects the time. It restarts at boot, but instance state normally does not outlive a reboot, so comparing a saved value with a current one is sound. State with no saved time reads back as 0, which simply tends to look old and leads to one extra load.

The check belongs in onStart. It runs when the user returns from another screen, and it also runs after onActivityCreated, so one place covers both a return and a restore. Putting the check only in the restore branch would miss the ordinary case where the fragment was never destroyed. A repeating timer would cover a screen left open as well, but it needs its own start and stop handling and would spend network traffic on a list that probably changes slowly. Switching tabs inside a running activity probably does not restart the fragment either, and I accept that.

Take rounds that arrive when the elapsed clock reads 1,000,000 ms. If the user returns at 2,799,999 the age is 1,799,999 ms, below the limit of 1,800,000, and nothing is started. If they return at 2,800,000 the age equals the limit, and because the comparison is greater-or-equal the service is started. Under the present lines neither return starts anything, and the same holds for a restore at either time.

An automatic load must not collide with one that is already running. On a first creation onActivityCreated starts the service and onStart follows at once. There rounds is normally still null, which is enough to stop the check, but a fragment whose view is rebuilt may still hold old rounds while the new load runs. A user can also leave and return before an answer has come. So I keep a loading flag, set wherever the service is started and cleared when the event arrives.

Since each start now has to set that flag and say whether the user asked for it, I route all the service calls through one small method, startLoading. The first-creation branch and onRefresh still read the competition id from the arguments; they just assign it on its own line instead of inside the call. The intent is built with the same id as before.

The event handler needs the most care. Today any error event calls hideProgress and then showError, which makes progressSwipe visible again with the error state. That is reasonable when someone has pulled, since they expect an answer. It is wrong for a load nobody requested: a user returning without a connection would find a readable list replaced by an error. So a failed automatic load returns before hideProgress and the screen stays as it was. That also means an error state left by an earlier failed pull is not silently cleared by a second failure.

A failed automatic load does not touch the load time, so the rounds still count as old and the next onStart tries again. Only a success moves the time forward, and it does so for every kind of load, so a pull also resets the age. If the very first load failed, rounds is null and the check does nothing; the error state stays up and a pull remains the way to retry, as now.

I leave the automatic flag standing after an answer instead of resetting it. If the screen is recreated while an automatic load runs, the new fragment sees old rounds and starts its own automatic load, and it may then receive two answers. With the flag kept, both are treated quietly. A pull sets it to false, so from that moment failures are shown again, even if the answer that comes first belongs to the earlier quiet load. That is a fair result, because the user is now waiting for something.

The quiet load shows no spinner. I considered calling swipe.setRefreshing(true), but onScroll probably disables that layout whenever the list is away from the top, and disabling it hides the spinner, so the sign would come and go with the scroll position. The list is usable throughout, and new rounds simply appear.

They must not appear at the cost of the user's place, though. initAdapter builds a new adapter and hands it to setListAdapter, which puts the list back at the top. For an unrequested load that would be a nuisance: someone scrolled to round 20 would be thrown to the first row a moment after returning. So for automatic loads I note the row id and pixel offset of the top row, swap the adapter, and look the id up again. If round 20 sat at index 19 with its top 12 px above the edge and now sits at index 20, the selection goes to index 20 with offset -12. A plain index would have shown the wrong round. If the id has gone, the list starts from the top.

Two details in that step matter. getTop() includes the list's own top padding while setSelectionFromTop adds it again, so I subtract getListPaddingTop() to avoid drifting down by the padding. And getListView() throws when the fragment has no view, which can happen if an answer lands between the destruction of the view and onDestroy; then, or when no rows are laid out, I fall back to plain initAdapter. Pulls keep using initAdapter directly, so their behaviour does not change.

Tests should pin the age boundary on both sides, for a return and for a restore, and check that no second start happens while a load is running. They should show that a failed automatic load leaves rounds and the visible state alone and is retried on the next start, while a failed pull still shows the error. Finally, a successful automatic load with an extra round placed before the visible one should leave the same round at the same offset.

@@ -1,15 +1,17 @@
 /*
  * Shows the rounds of one competition in a pull-to-refresh list and opens a round's matches when a
  * row is tapped. The competition id comes from the arguments bundle. On first creation, on a
- * restore with no saved rounds, and on each pull, a service is started for that id. The result
- * comes back later as an IGolesRoundListEvent on the event bus, not as a return value, and its
- * handler stores the rounds and rebuilds the adapter on success. The rounds and id are saved in
- * the instance state so that a restore can skip the service call; bus registration runs from
- * onActivityCreated to onDestroy.
+ * restore with no saved rounds, on each pull, and when the screen starts with rounds that have
+ * grown old, a service is started for that id. The result comes back later as an
+ * IGolesRoundListEvent on the event bus, not as a return value, and its handler stores the rounds
+ * and rebuilds the adapter on success. The rounds, their load time and the id are saved in the
+ * instance state so that a restore can skip the service call while the rounds are recent; bus
+ * registration runs from onActivityCreated to onDestroy.
  */
 package com.lordetia.core.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,14 @@
      */
     private static final String ARGS_COMPETITION_ID = "extra_competition_id";
     /**
+     * Key of the load time in the saved instance state.
+     */
+    private static final String STATE_LOADED_AT = "LOADED_AT";
+    /**
+     * Age from which loaded rounds are reloaded when the screen starts: 30 minutes.
+     */
+    private static final long MAX_ROUNDS_AGE_MS = 30 * 60 * 1000L;
+    /**
      * Pull-to-refresh container that receives the ListFragment's own list view in onCreateView;
      * onScroll turns its pull gesture on and off.
      */
@@ -56,6 +66,20 @@
      * to the saved state so a recreated fragment can reuse it.
      */
     ArrayList<IGolesRound> rounds;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the rounds arrived; meaningful only while rounds
+     * is not null.
+     */
+    private long loadedAt;
+    /**
+     * True from the start of the service until the next list event.
+     */
+    private boolean loading;
+    /**
+     * Whether the last load was started because the rounds were old, not by the user or a first
+     * load. It is kept after the answer, so a late second answer is treated the same way.
+     */
+    private boolean automaticReload;
 
     /**
      * Stores the competition id in the arguments, where onActivityCreated and onRefresh read it
@@ -92,23 +116,23 @@
 
         super.onActivityCreated(savedInstanceState);
         EventBusHelper.register(this);
-        // Fresh start: the id is read from the arguments and assigned to the field inside the
-        // service call.
+        // Fresh start: the id is read from the arguments.
         if (savedInstanceState == null) {
             showProgress();
-            getActivity().startService(IGolesRoundService.from(getActivity(),
-                    competitionId = getArguments().getInt(ARGS_COMPETITION_ID)));
+            competitionId = getArguments().getInt(ARGS_COMPETITION_ID);
+            startLoading(false);
         } else {
-            // Restore path: saved rounds are shown directly; if none were saved because no result
-            // had arrived, loading starts again.
+            // Restore path: saved rounds are shown directly, and onStart reloads them if they are
+            // old; if none were saved because no result had arrived, loading starts again.
             hideProgress();
             competitionId = savedInstanceState.getInt(ARGS_COMPETITION_ID);
             rounds = savedInstanceState.getParcelableArrayList("ROUNDS");
+            loadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
             if (rounds != null) {
                 initAdapter();
             } else {
                 showProgress();
-                getActivity().startService(IGolesRoundService.from(getActivity(), competitionId));
+                startLoading(false);
             }
         }
 
@@ -126,6 +150,36 @@
         // Stores null when no result has arrived yet, which sends the restore path back to the
         // service.
         outState.putParcelableArrayList("ROUNDS", rounds);
+        outState.putLong(STATE_LOADED_AT, loadedAt);
+    }
+
+    @Override
+    public void onStart() {
+
+        super.onStart();
+        // Runs after onActivityCreated, so a load begun there is already marked as running. The
+        // old rounds stay on screen until the new ones arrive.
+        if (!loading && hasOldRounds()) {
+            startLoading(true);
+        }
+    }
+
+    private boolean hasOldRounds() {
+
+        return rounds != null
+                && SystemClock.elapsedRealtime() - loadedAt >= MAX_ROUNDS_AGE_MS;
+    }
+
+    /**
+     * Starts the service for the current competition id.
+     *
+     * @param automatic true if the load was not asked for, so that its failure is not shown
+     */
+    private void startLoading(boolean automatic) {
+
+        automaticReload = automatic;
+        loading = true;
+        getActivity().startService(IGolesRoundService.from(getActivity(), competitionId));
     }
 
     @Override
@@ -162,6 +216,12 @@
         if (swipe.isRefreshing() || progressSwipe.isRefreshing()) {
             swipe.setRefreshing(false);
             progressSwipe.setRefreshing(false);
+        }
+        loading = false;
+        // Nobody asked for an automatic reload, so its failure leaves the screen as it is. The
+        // load time is not touched either, and the next onStart tries again.
+        if (automaticReload && event.isErrorEvent()) {
+            return;
         }
         hideProgress();
         // On error the previous rounds and adapter stay as they were; only the error state is
@@ -172,7 +232,12 @@
             // getResult is cast without a check, so a success event must carry an ArrayList of
             // rounds.
             rounds = (ArrayList<IGolesRound>) event.getResult();
-            initAdapter();
+            loadedAt = SystemClock.elapsedRealtime();
+            if (automaticReload) {
+                replaceRoundsInPlace();
+            } else {
+                initAdapter();
+            }
         }
     }
 
@@ -186,13 +251,38 @@
         setListAdapter(adapter);
     }
 
+    /**
+     * Shows the new rounds with the round at the top of the list kept where it is. The round is
+     * found again by its row id, since its position may have changed; if it is gone, the list
+     * starts from the top.
+     */
+    private void replaceRoundsInPlace() {
+
+        // Without a view or laid out rows there is no place to keep.
+        if (getView() == null || getListView().getChildCount() == 0) {
+            initAdapter();
+            return;
+        }
+        ListView list = getListView();
+        long topRowId = list.getItemIdAtPosition(list.getFirstVisiblePosition());
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int topOffset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+        initAdapter();
+        for (int i = 0; i < getListAdapter().getCount(); i++) {
+            if (getListAdapter().getItemId(i) == topRowId) {
+                list.setSelectionFromTop(i, topOffset);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onRefresh() {
 
         // Re-reads the id from the arguments; the refresh spinner stays on until the list event
         // handler clears it.
-        getActivity().startService(IGolesRoundService.from(getActivity(),
-                competitionId = getArguments().getInt(ARGS_COMPETITION_ID)));
+        competitionId = getArguments().getInt(ARGS_COMPETITION_ID);
+        startLoading(false);
     }
 
     @Override
